The rule for which screen to show once a sheet page request finishes is written out twice, once for failures and once after a successful page. The success handler also turns an empty page into a placeholder list and then works out "has more" by checking two things. Both places should say each rule once and plainly. The paging and screen behaviour must not change.

Once a page request ends, the callback decides what the screen shows. `onFailed` checks whether `musicList` is empty and calls `showLoadFailed()` if it is and `showSuccess()` if not. The tail of `onSuccess` makes the same check and calls `showNoData()` or `showSuccess()`. The rule is the same in both: songs already loaded stay visible, and only an empty list gets the failed or no-data view. Keeping two copies invites drift. Someone could change one branch, for example to keep the list on screen in a new case, and forget the other.

The middle of `onSuccess` has a second awkward spot. A null or empty page is replaced by a fresh `ArrayList` so that `addAll` and `size()` can run on it. `hasMore` is then computed as `!ObjectUtils.isEmpty(musicList) && !(newMusicInfos.size() == 0)`. The first half adds nothing. If the page had songs, `addAll` has just put them into `musicList`, so the list cannot be empty. In practice the page's own emptiness decides it. I will record that emptiness once with `ObjectUtils.isEmpty`, which already treats null as empty. I will call `addAll` only when there is something to add and set `hasMore` to the negation of that flag. This removes the throwaway list.

For the screen choice I want one private method on the activity, `showFinishedState(boolean failed)`. The anonymous callback can call the activity's `showSuccess`, `showLoadFailed` and `showNoData` just as it does now. A non-empty list always leads to `showSuccess()`. An empty list leads to `showLoadFailed()` when `failed` is true and to `showNoData()` otherwise. I considered folding the logic into `initState()`, but that method probably belongs to the base class and serves other lists, so the choice stays here. The catch block still falls through to the same call, so a page that throws while being processed still leaves the loading state. The comment about failures keeping the screen moves onto the new method, and the comment about null pages is reworded to match the new handling.

Two examples. Page 1 returns 20 songs. Before and after, those 20 songs are appended, `hasMore` is true, `page` becomes 2, and `showSuccess()` runs. Page 3 returns null after 40 songs are loaded. Before, the placeholder list gives `hasMore = true && false = false`. After, the empty flag is true, so `hasMore` is false. In both versions the footer gets `showLoadState(true)`, `page` becomes 4, and `showSuccess()` runs. If `result` itself is null, `getMusicInfos()` throws inside the try exactly as before, and the fallback runs.

A test should check three things. A failure with an empty list shows the failed view. A failure after songs are loaded keeps the list. An empty first page shows the no-data view with `hasMore` false. A list screen test already opens this activity, so these cases can be added there next to that setup.

@@ -87,26 +87,22 @@
 
         @Override
         public void onFailed(String code, String msg) {
-            // A failure replaces the screen only when there is nothing to keep showing.
-            if (ObjectUtils.isEmpty(musicList)) {
-                showLoadFailed();
-            } else {
-                showSuccess();
-            }
+            showFinishedState(true);
         }
 
         @Override
         public void onSuccess(QuerySheetMusicInfo result) {
             try {
                 ArrayList<MusicInfo> newMusicInfos = result.getMusicInfos();
-                // A null or empty page becomes an empty list, so addAll and the size check below
-                // still work.
-                if (ObjectUtils.isEmpty(newMusicInfos)) newMusicInfos = new ArrayList<>();
-                musicList.addAll(newMusicInfos);
+                // A null or empty page adds nothing to the list.
+                boolean pageEmpty = ObjectUtils.isEmpty(newMusicInfos);
+                if (!pageEmpty) {
+                    musicList.addAll(newMusicInfos);
+                }
                 // Paging stops at the first empty page. For example, if page 3 returns 0 songs,
                 // hasMore becomes false, the footer reads "end" and load(false) returns early from
                 // then on.
-                hasMore = !ObjectUtils.isEmpty(musicList) && !(newMusicInfos.size() == 0);
+                hasMore = !pageEmpty;
                 if (!hasMore) {
                     showLoadState(true);
                 }
@@ -117,11 +113,21 @@
             } catch (Exception e) {
             }
             // Runs even when processing threw, so the screen always leaves its loading state.
-            if (ObjectUtils.isEmpty(musicList)) {
-                showNoData();
-            } else {
-                showSuccess();
-            }
+            showFinishedState(false);
         }
     };
+
+    /**
+     * Leaves the loading state once a response is handled. Songs already on screen stay visible;
+     * with none, a failure shows the failed view and an empty answer the no-data view.
+     */
+    private void showFinishedState(boolean failed) {
+        if (!ObjectUtils.isEmpty(musicList)) {
+            showSuccess();
+        } else if (failed) {
+            showLoadFailed();
+        } else {
+            showNoData();
+        }
+    }
 }
